Confirming an unfollow and following a singer each carry their own copy of the steps that record the new follow state after the request succeeds. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Both calls to requestFollow pass a callback with the same five statements: set currentItem.anchorFavorite to 1 or 0, call save(), set the text of tvAttention, set its isSelected, and post a FollowEvent. One copy sits inside the onClick of the confirm button, the other in the else branch that follows directly. Only the first copy has a comment explaining when the steps run and why the event is posted. A later change to one copy, such as a new label, could easily miss the other, and then following and unfollowing would leave the song or the button in different states.

I move the five statements into a private method, applyFollowState, which takes the song, the button and the confirmed state. Each callback then makes a single call to it. I considered putting these steps inside requestFollow itself, but that function reports its result through a callback and receives no song object or button, so it would need a wider signature. I also leave the two requestFollow calls separate, because the duplication that matters is in what happens after success. The explanation moves to the new method, where it covers both paths.

The order has to stay the same: the song is saved and the button updated before FollowEvent is posted, so a subscriber that reads the song sees the new value. The method must also be called only from the success callback, and its comment says so. Other code refers to FragmentMediaSimulation by type, and a private method changes nothing for it.

When the callback receives true, the present lines set anchorFavorite to 1, show attention_followed and select the button. When it receives false, they set 0, show attention and deselect it. The new method gives the same results for both values. A test should pin down both cases, including the single save() and the single FollowEvent in each.

@@ -574,14 +574,7 @@
                                 currentItem.actorsNo?.replace("/", ",") ?: "",
                                 "2"
                             ) {
-                                // Runs only after a successful request. It saves the new state to
-                                // the song, updates the button and posts FollowEvent so other
-                                // screens refresh.
-                                currentItem.anchorFavorite = if (it) 1 else 0
-                                currentItem.save()
-                                tvAttention.text = getString(if (it) R.string.attention_followed else R.string.attention)
-                                tvAttention.isSelected = it
-                                EventBus.getDefault().post(FollowEvent())
+                                applyFollowState(currentItem, tvAttention, it)
                             }
                         }
                     })
@@ -590,13 +583,21 @@
                 .showDialog()
         } else {
             requestFollow(true, currentItem.actorsNo?.replace("/", ",") ?: "", "2") {
-                currentItem.anchorFavorite = if (it) 1 else 0
-                currentItem.save()
-                tvAttention.text = getString(if (it) R.string.attention_followed else R.string.attention)
-                tvAttention.isSelected = it
-                EventBus.getDefault().post(FollowEvent())
-            }
-        }
+                applyFollowState(currentItem, tvAttention, it)
+            }
+        }
+    }
+
+    /**
+     * Call only after a successful request. It saves the new state to the song, updates the button
+     * and posts FollowEvent so other screens refresh.
+     */
+    private fun applyFollowState(song: BeanMusicList.MusicInfo, tvAttention: TextView, follow: Boolean) {
+        song.anchorFavorite = if (follow) 1 else 0
+        song.save()
+        tvAttention.text = getString(if (follow) R.string.attention_followed else R.string.attention)
+        tvAttention.isSelected = follow
+        EventBus.getDefault().post(FollowEvent())
     }
 
     /**
